A voice recording cannot be interrupted and then continued. Someone who breaks off halfway, to think or because of noise, can only finish the take, and starting again wipes what was already said. We want a recording to be paused and later continued any number of times, with everything ending up as one playable AMR file under the same name and path as today. A stretch too short to be valid, or a failed attempt to continue, must not damage what was recorded before. Screens that never pause must see no difference.

A recording here is one unbroken run of the recorder. prepareAudio configures a MediaRecorder, opens the fixed file autogeek1.amr, cuts it to length zero, and starts. The only ways out are release, which stops the recorder and closes the file, and cancel, which also deletes it. Nothing in between lets the microphone rest while the take stays open.

The loss comes from the truncation. The file name is reused on purpose, so mOutput.setLength(0) drops the previous take, which is right for a new recording. It also means that calling release and then prepareAudio is no substitute for a pause: the second call throws away exactly the part the user wanted to continue.

Take a first stretch that leaves 3206 bytes in the file, 6 of them the AMR header, and a second stretch whose own file would be 1606 bytes. Under the present lines the second prepareAudio sets the length to 0 and the user ends with 1606 bytes, the second stretch alone. What I want is 4806 bytes: the first 3206 untouched, followed by the 1600 bytes of sound from the second.

MediaRecorder has pause and resume of its own, but only from API level 24, and I do not know the lowest level this app supports; that would have to be checked. I prefer something that behaves the same on every level. The format helps: an AMR-NB file is a six byte header followed by self-contained frames, so two recordings made with the same settings can be joined by leaving out the second header. There may be a faint discontinuity at the join, which is natural after a pause anyway.

The tempting shortcut is to hand the recorder the main file's descriptor again, positioned at the end. I reject it because the recorder would write a second header in the middle of the file, and because I would be relying on it respecting the current offset. So each stretch after a pause goes into a side file, autogeek1_part.amr, and is appended to the main file when it ends. The first stretch still goes straight into autogeek1.amr, so a take that is never paused uses the same file in the same way as now.

That gives two public methods. pauseAudio does nothing unless a recording is running; otherwise it stops the recorder and keeps mOutput open. resumeAudio does nothing unless a take is paused, and returns whether recording is running again. I return a boolean rather than calling the listener's wellPrepared, since a screen probably treats that call as the beginning of a new recording and may restart its timer from zero.

State stays simple if isPrepared keeps meaning that the recorder is running. While paused it is false and the new isPaused is true, so level polling probably just sees the lowest level, as it does without a recorder. pauseAudio clears isPrepared before stopping anything, so a polling thread has less chance of meeting a recorder that is being torn down. release resets both flags.

Both kinds of start need the same recorder setup, so I split it into createRecorder, which sets source, format and encoder, and startRecorder, which empties the output, hands over its descriptor, prepares and starts. I keep them as two steps deliberately. Today the source is set before the file is opened and truncated, so a failure to get the microphone leaves the previous take alone. Folding everything into one helper that runs after the file is opened and emptied would quietly lose that.

The stopping half of release becomes stopRecorder, which reports whether stop succeeded and then deals with the side file if there is one. When stop succeeded, it reads that file past its header and writes the rest at the end of mOutput; in the example, end is 3206, start is 6, and 1600 bytes are written. When stop failed, the stretch is discarded. Either way the side file is deleted. I seek mOutput explicitly, because the recorder wrote through the same descriptor and Java's side should not assume where it left the position.

The first stretch needs special care when it is too short. The existing comment already says that stop fails then and the file is invalid. If the user pauses that early, whatever bytes are there must not end up in front of later sound, so pauseAudio empties the main file. The next stretch then finds a length of 0 and is copied with its header: a side file of 1606 bytes gives a main file of 1606 bytes, not 1600 headerless ones. release on its own does not truncate, so a take that is too short and never paused leaves behind what it leaves now.

If resumeAudio fails, it prints the exception like prepareAudio does, drops the half-made recorder and side file through stopRecorder, and leaves isPaused true. The caller can try again or call release and keep everything recorded so far. Calling release here would be simpler but would end the take because of a microphone that may only be busy for a moment. Starting a fresh recording while one is paused is also possible, so prepareAudio first releases the paused one; otherwise its open file would be overwritten in mOutput and never closed.

The joining happens on the calling thread. AMR-NB needs less than two kilobytes per second, so a minute is around a hundred kilobytes at most, and reading one stretch into memory is acceptable. The remaining weak spot is a write that fails, for example on full storage: the exception is printed, the earlier bytes stay, and the newest stretch may be missing or cut off. I accept that, since a recording straight into the main file would run into the same full storage.

Existing callers need nothing. YuyinAct1 starts with prepareAudio, ends with release and hands getCurrentFilePath to its finish listener, or calls cancel; all of those keep their signatures, and the path is still that of autogeek1.amr. Releasing during a continued stretch appends it before the file is closed, so the path refers to the complete take by the time release returns. The header comment and the one on mOutput have to mention the paused state, because both describe only a single run.

Tests should pin down the byte arithmetic with a fake recorder that writes known content: 3206 and 1606 bytes give 4806 with one header; two pauses in a row give one header as well; an invalid first stretch gives exactly the second file; an invalid later stretch leaves 3206 unchanged. Beyond that, pausing without a recording and resuming without a pause should change nothing, a failed resume should allow another try, and the side file should be gone after release. On a real device I would still listen to a joined file, since whether players accept the join is the one assumption the arithmetic cannot prove.

@@ -2,14 +2,17 @@
  * Records microphone audio as AMR-NB into one fixed file inside a directory, through one shared
  * instance per directory. prepareAudio creates the recorder, empties the file, starts recording
  * and only then notifies the listener. While isPrepared is true, getVoiceLevel can be polled.
- * release stops recording and keeps the file, and cancel stops recording and deletes it. The
- * recorder, the open file and isPrepared are shared state that release resets every time.
+ * pauseAudio ends the current part, and resumeAudio records the next part into a side file that is
+ * appended to the fixed file when it ends. release stops recording and keeps the file, and cancel
+ * stops recording and deletes it. The recorder, the open files, isPrepared and isPaused are shared
+ * state that release resets every time.
  */
 package com.pelvivel.appcommon.yuyinxiaoguo;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -19,6 +22,10 @@
 public class AudioManager {
 
     public static final String FILE_NAME = "autogeek1.amr";
+    // 暂停后接着录的那一段先写到这里，结束时并入 FILE_NAME
+    private static final String SEGMENT_NAME = "autogeek1_part.amr";
+    // AMR-NB 文件头 "#!AMR\n" 的字节数
+    private static final int AMR_HEADER_LENGTH = 6;
 
     /**
      * Shared instance, tied to the directory it was created for.
@@ -28,10 +35,18 @@
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     /**
-     * Stays open while recording because the recorder writes through its file descriptor; release
-     * closes it.
+     * Stays open while recording and while paused, because the recorder writes through its file
+     * descriptor and later parts are appended to it; release closes it.
      */
     private RandomAccessFile mOutput;
+    /**
+     * Open only while a part that follows a pause is being recorded.
+     */
+    private RandomAccessFile mSegment;
+    /**
+     * True between pauseAudio and resumeAudio; isPrepared is false meanwhile.
+     */
+    private boolean isPaused;
     /**
      * Set by every prepareAudio call, even one that then fails; only cancel clears it.
      */
@@ -73,20 +88,14 @@
             }
             File file = new File(dir, FILE_NAME);
             mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // 先建好（清空）录音文件，录音器写进它的文件描述符
+            if (isPaused) {
+                // 暂停中的录音到此为止，先关掉它的文件
+                release();
+            }
+            createRecorder();
+            // 先建好录音文件，录音器写进它的文件描述符
             mOutput = new RandomAccessFile(file, "rw");
-            // The file name is reused on every recording, so truncating to zero drops the previous
-            // take instead of leaving its tail bytes.
-            mOutput.setLength(0);
-            mMediaRecorder.setOutputFile(mOutput.getFD());
-            // MediaRecorder needs source, format, encoder and output set before prepare, and
-            // prepare before start.
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            startRecorder(mOutput);
             isPrepared = true;
             if (mListener != null) {
                 // Runs on the caller's thread and only after start succeeded.
@@ -117,19 +126,106 @@
     }
 
     /**
-     * 结束录音，保留文件
-     */
-    public void release() {
+     * 暂停录音，已录的部分保留在文件里
+     */
+    public void pauseAudio() {
+        if (!isPrepared) {
+            return;
+        }
+        isPrepared = false;
+        isPaused = true;
+        boolean firstPart = mSegment == null;
+        if (!stopRecorder() && firstPart) {
+            try {
+                // 第一段无效，清空后由下一段带上文件头
+                mOutput.setLength(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 接着暂停前的部分继续录；没能接着录时返回 false，暂停中的录音保持原样，可以再试
+     */
+    public boolean resumeAudio() {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            createRecorder();
+            mSegment = new RandomAccessFile(new File(mDir, SEGMENT_NAME), "rw");
+            startRecorder(mSegment);
+            isPaused = false;
+            isPrepared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRecorder();
+        }
+        return isPrepared;
+    }
+
+    private void createRecorder() {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void startRecorder(RandomAccessFile output) throws IOException {
+        // File names are reused, so truncating to zero drops the previous content instead of
+        // leaving its tail bytes.
+        output.setLength(0);
+        mMediaRecorder.setOutputFile(output.getFD());
+        // MediaRecorder needs source, format, encoder and output set before prepare, and
+        // prepare before start.
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+    }
+
+    /**
+     * 停下录音器，并把暂停后录的那一段并到文件末尾；录音器没能正常停下时返回 false
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
-            } catch (Exception e) {
-                // 录音太短时 stop 会失败，文件无效
+                stopped = true;
+            } catch (Exception e) {
+                // 录音太短时 stop 会失败，这一段无效
             }
             // Released even when stop failed, so the recorder is never left allocated.
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        if (mSegment != null) {
+            try {
+                if (stopped) {
+                    long end = mOutput.length();
+                    // 文件里已有内容时，跳过这一段自己的文件头
+                    int start = end == 0 ? 0 : AMR_HEADER_LENGTH;
+                    byte[] part = new byte[(int) mSegment.length() - start];
+                    mSegment.seek(start);
+                    mSegment.readFully(part);
+                    mOutput.seek(end);
+                    mOutput.write(part);
+                }
+                mSegment.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mSegment = null;
+            new File(mDir, SEGMENT_NAME).delete();
+        }
+        return stopped;
+    }
+
+    /**
+     * 结束录音，保留文件
+     */
+    public void release() {
+        stopRecorder();
         if (mOutput != null) {
             try {
                 mOutput.close();
@@ -139,6 +235,7 @@
             mOutput = null;
         }
         isPrepared = false;
+        isPaused = false;
     }
 
     /**
